The specification object stores its long numbered groups (seats, multimedia, lights, glass and mirrors, air conditioning) as separate named fields. The only way to read "entry N" of a group is to call the one hard-coded getter for it or to look the field up by a built name at runtime. The configuration list reads these values row by row while scrolling, so name-building and reflective lookup sit on a hot path. We want those groups readable by number, cheaply and without reflection. Existing fields, getters, setters and the JSON shape must stay exactly as they are.

CxpzBean is a flat record. Its k_zuoyi1 to k_zuoyi11, l_duomeiti1 to l_duomeiti10, m_lights1 to m_lights9, n_blhs1 to n_blhs10 and o_kongtiao1 to o_kongtiao3 are independent String members, each with its own getter and setter that touch only that field. The comments already say it plainly: the numbered fields are not elements of a collection, so they cannot be looped over by index, and each l_duomeiti entry is reached only by its own name. The b_lenght comment also warns that code looking fields up by name must use the exact spelling. That warning suggests name-based lookup already happens somewhere.

The configuration adapter is built from a List<String> and a CxpzBean. It probably maps each row to a field of the bean. For the numbered groups that leaves two options: a long chain of branches over named getters, or building a name such as "k_zuoyi" + i and resolving it through reflection in every row bind. Either way the work repeats on every scroll. Reflection also boxes, concatenates strings and searches the field table each time. I cannot change the adapter here, but I can give this class a cheap way to read a numbered field by position, so a caller can switch to it.

I plan one indexed getter per long numbered group: getK_zuoyi(int), getL_duomeiti(int), getM_lights(int), getN_blhs(int) and getO_kongtiao(int). Each is a plain int switch that returns the matching field. The numbers are 1-based, matching the numbers in the field names, so index 10 of the k group is k_zuoyi10 and not k_zuoyi11. A dense int switch compiles to a table jump. That makes the lookup constant-time with no allocation, no string building and no reflective access checks. It also stays correct under code shrinking that renames fields, which name-based reflection does not survive.

The code suggests other options, and I reject them. I could store each group as a String[] or a List<String>, but the JSON coming back for this bean carries k_zuoyi1 and so on as separate keys. Changing the field layout would change what the JSON mapper fills, and it would break the existing named getters and setters other code relies on. I could keep a static table of reflective Field objects per group. That still pays for Field.get on every call and only moves the name lookup into a cache. I could build a per-instance map, but that allocates for every bean even when no indexed read happens. The switch keeps the storage and serialized shape untouched and adds only read paths.

The new getters return the field exactly as stored, the same value the named getter returns. An unset entry still comes back as null, and an empty string still comes back as an empty string. Setters and direct field assignment remain the only ways to write, and writing through setK_zuoyi10 is immediately visible through getK_zuoyi(10) because both act on the same field. No state is added, so nothing can fall out of sync.

Out-of-range numbers need a decision. If an invalid index returned null, a typo in a caller's loop bound would look the same as an unset field, and that would be silent. Reflection on a missing name fails loudly with an exception today. I want the same loudness, so each switch's default throws IndexOutOfBoundsException. The message is the group prefix joined with the requested number, for example "k_zuoyi12". That points straight at the bad bound. Index 0 and negative numbers throw the same way, since no field is numbered 0.

Here is an example with a bean whose k_zuoyi10 was filled with "electric". Today a caller that wants seat entry 10 either calls getK_zuoyi10() by name or resolves "k_zuoyi10" reflectively. With the new lines, getK_zuoyi(10) returns "electric" directly, and getK_zuoyi(1) returns whatever k_zuoyi1 holds, or null if it is unset. getK_zuoyi(12) throws IndexOutOfBoundsException with the message "k_zuoyi12". In the same way getO_kongtiao(3) returns o_kongtiao3, and getO_kongtiao(4) throws with "o_kongtiao4".

The declaration order of these fields is textual: 1, 10, 11, 2 and so on. That order plays no part in the switch, because each case names its field explicitly. I write the cases in numeric order so a reader can check them against the bounds at a glance. The k group goes to 11, l and n go to 10, m goes to 9 and o goes to 3. Those bounds come straight from the declared fields. If someone adds k_zuoyi12 later, the switch needs a matching case, and I will mention that in the getter's comment.

I am leaving the small groups alone on purpose: g_qilan1 to 3, i_tianchuang1 and 2, j_fxp1 and 2, and j_interior1 to 3. They are mixed in with unrelated fields in their groups, and a caller is unlikely to iterate them. The long k, l, m and n groups and the o group are the ones that map naturally onto repeated list rows, so they are where per-row cost adds up. This keeps the comment on the i_ fields true as written: they still cannot be looped over by index.

Some comments become false and need fixing. The l_duomeiti field comment says each entry is reached only by its own name, which stops being true. I will reword it to say the fields keep their own accessor pairs and can also be read by number. The closing comment on setO_kongtiao3 says every String field has exactly one getter and one setter acting on it alone. The numbered fields will now have a second, indexed read path, so I will reword it to keep the one-setter statement and mention the indexed getters. The remaining comments about the k_zuoyi order and about the n_blhs accessors sharing no state stay accurate. The new getters only read, so setting one field still never changes another.

Compatibility holds. No field is renamed, retyped or removed, so the JSON mapper fills the bean as before. The new getters take an int argument, so bean-style introspection sees them only as indexed properties, and they do not clash with the existing no-argument getters. Callers that construct ConfigurationAdapter with a CxpzBean, or read bean.data.cxpz fields directly, compile and behave exactly as now. Nothing new is imported, because IndexOutOfBoundsException lives in java.lang.

A unit test should do several things. For every group, fill each numbered field through its setter with a distinct value and assert that the indexed getter at that number returns the same reference. That catches any case wired to the wrong field, especially around the 1/10/11 ordering. It should assert that a fresh bean returns null for every valid index. It should assert that index 0, a negative index and the index one past each group's last field throw IndexOutOfBoundsException with the prefixed message. Finally, it should set a value, overwrite it through the named setter, and read again through the indexed getter, to confirm that no copy is held.

@@ -304,7 +304,8 @@
             public String k_zuoyi9;
             /**
              * Ten numbered fields, l_duomeiti1 to l_duomeiti10, again declared with 10 right after
-             * 1. Each one is reached only by its own name.
+             * 1. Each one keeps its own accessor pair and can also be read by number through
+             * getL_duomeiti(int).
              */
             public String l_duomeiti1;
             public String l_duomeiti10;
@@ -1164,6 +1165,28 @@
             }
 
             /**
+             * Reads k_zuoyi1 to k_zuoyi11 by their number without building a field name. A new
+             * k_zuoyi field needs a matching case here.
+             */
+            public String getK_zuoyi(int index) {
+                switch (index) {
+                    case 1: return k_zuoyi1;
+                    case 2: return k_zuoyi2;
+                    case 3: return k_zuoyi3;
+                    case 4: return k_zuoyi4;
+                    case 5: return k_zuoyi5;
+                    case 6: return k_zuoyi6;
+                    case 7: return k_zuoyi7;
+                    case 8: return k_zuoyi8;
+                    case 9: return k_zuoyi9;
+                    case 10: return k_zuoyi10;
+                    case 11: return k_zuoyi11;
+                    default:
+                        throw new IndexOutOfBoundsException("k_zuoyi" + index);
+                }
+            }
+
+            /**
              * The l_duomeiti accessors repeat the same pattern, with number 10 placed after 1.
              */
             public String getL_duomeiti1() {
@@ -1246,6 +1269,26 @@
                 this.l_duomeiti9 = l_duomeiti9;
             }
 
+            /**
+             * Reads l_duomeiti1 to l_duomeiti10 by their number; other numbers throw.
+             */
+            public String getL_duomeiti(int index) {
+                switch (index) {
+                    case 1: return l_duomeiti1;
+                    case 2: return l_duomeiti2;
+                    case 3: return l_duomeiti3;
+                    case 4: return l_duomeiti4;
+                    case 5: return l_duomeiti5;
+                    case 6: return l_duomeiti6;
+                    case 7: return l_duomeiti7;
+                    case 8: return l_duomeiti8;
+                    case 9: return l_duomeiti9;
+                    case 10: return l_duomeiti10;
+                    default:
+                        throw new IndexOutOfBoundsException("l_duomeiti" + index);
+                }
+            }
+
             public String getM_lights1() {
                 return m_lights1;
             }
@@ -1319,6 +1362,25 @@
             }
 
             /**
+             * Reads m_lights1 to m_lights9 by their number; other numbers throw.
+             */
+            public String getM_lights(int index) {
+                switch (index) {
+                    case 1: return m_lights1;
+                    case 2: return m_lights2;
+                    case 3: return m_lights3;
+                    case 4: return m_lights4;
+                    case 5: return m_lights5;
+                    case 6: return m_lights6;
+                    case 7: return m_lights7;
+                    case 8: return m_lights8;
+                    case 9: return m_lights9;
+                    default:
+                        throw new IndexOutOfBoundsException("m_lights" + index);
+                }
+            }
+
+            /**
              * The n_blhs accessors, like all others in this class, share no state beyond their own
              * field, so setting one never changes another.
              */
@@ -1402,6 +1464,26 @@
                 this.n_blhs9 = n_blhs9;
             }
 
+            /**
+             * Reads n_blhs1 to n_blhs10 by their number; other numbers throw.
+             */
+            public String getN_blhs(int index) {
+                switch (index) {
+                    case 1: return n_blhs1;
+                    case 2: return n_blhs2;
+                    case 3: return n_blhs3;
+                    case 4: return n_blhs4;
+                    case 5: return n_blhs5;
+                    case 6: return n_blhs6;
+                    case 7: return n_blhs7;
+                    case 8: return n_blhs8;
+                    case 9: return n_blhs9;
+                    case 10: return n_blhs10;
+                    default:
+                        throw new IndexOutOfBoundsException("n_blhs" + index);
+                }
+            }
+
             public String getO_kongtiao1() {
                 return o_kongtiao1;
             }
@@ -1423,11 +1505,25 @@
             }
 
             /**
-             * Last setter of the class. Every String field above has exactly one getter and one
-             * setter acting on it alone.
+             * Last setter of the class. Every String field above has exactly one setter acting on
+             * it alone; the numbered k_, l_, m_, n_ and o_ fields can also be read by number
+             * through the indexed getters.
              */
             public void setO_kongtiao3(String o_kongtiao3) {
                 this.o_kongtiao3 = o_kongtiao3;
+            }
+
+            /**
+             * Reads o_kongtiao1 to o_kongtiao3 by their number; other numbers throw.
+             */
+            public String getO_kongtiao(int index) {
+                switch (index) {
+                    case 1: return o_kongtiao1;
+                    case 2: return o_kongtiao2;
+                    case 3: return o_kongtiao3;
+                    default:
+                        throw new IndexOutOfBoundsException("o_kongtiao" + index);
+                }
             }
         }
 
